The widget tests only ever place a single widget, number 7. A user can put several copies of the memory widget on the home screen, but nothing checks that a second copy draws the same figure, that its clean button works, that every copy is redrawn and recoloured when the refresh alarm fires, or that removing one copy leaves the refresh alarm and the screen monitor running for the one that remains. The suite should let a test place extra widgets without repeating the setup by hand, and it should cover these multi-widget cases.

The fixture's setup does several things inline. It clears the shadow's killed list, sets memory to 3072 total and 1024 free, sends the enable broadcast, grabs the started monitor service, then binds `widgetId` (7) to the provider and sends one `ACTION_APPWIDGET_UPDATE` carrying `new int[] {widgetId}`. After that, `button()` always reads the view for `widgetId`. Every test therefore runs against exactly one placed widget, and any test that wants a second widget would have to repeat the bind-and-update pair and then reach into `widgets.getViewFor` itself.

That matters because "more than one widget" is where a provider like this most often goes wrong. The refresh path has to redraw every bound id, not only the ids named in the last update broadcast. A clean button wired up for the first id only would look fine in today's tests. The deletion case is also weak: `widgetShowsCleansRefreshesAndStopsWhenRemoved` sends `ACTION_APPWIDGET_DELETED` with `EXTRA_APPWIDGET_ID` 0, an id that was never bound, and checks only that an alarm is still scheduled. It never shows that removing one real widget out of two keeps the other alive and refreshing.

So the option I want is a setup helper that takes any number of widget ids, binds each to `TaskWidget`, and sends one update naming exactly those ids. The launcher does the same when widgets are placed. Setup then calls it with `widgetId`, so the existing tests see the same bind and the same update extras as before. A test that wants a second widget calls it again with another id. I am using varargs so `bind(widgetId)` reads naturally and a future test could place three at once.

I considered changing `widgetId` into an array and binding two widgets in setup for every test. I am not doing that. It would quietly change what the existing tests exercise. For example, the first test's deletion check would now run with two bound widgets, and `button()` would be ambiguous. Keeping a single default widget and making more widgets opt-in keeps the current tests exactly as strict as they are. The new cases then say plainly in their own first line that they place a second widget.

For the views, `button()` stays as it is for callers and delegates to a new `button(int id)` overload that does the `getViewFor(id).findViewById(R.id.btnKill)` lookup. Existing tests keep calling `button()` and get the same widget 7 button. The new tests can ask for the second one. I add a field `otherWidgetId = 8` next to `widgetId`, with a comment saying only the tests that need two widgets bind it. The comment above `widgetId` says any id works as long as `bindAppWidgetId` and the update extras use the same value. It stays true, because the helper now guarantees that pairing for every id it is given.

The header comment describes setup as binding widget 7 and pushing one update. That is still accurate. I extend it by one sentence about the helper so a reader knows how to place more widgets.

The first new case places the second widget, then checks that both buttons show the same initial text the single-widget test already expects, "Free RAM\n66%". Memory is still at 1024 free out of 3072 at that point, so both widgets should show the figure widget 7 shows. It also checks that the refresh alarm still carries `UPDATE`. Then it repeats the clean scenario from the first test, this time by clicking the second widget's button. With processes "com.other.app" and "com.android.phone", `com.other.app` must end up in `Device.killed` and the phone process must not. The toast must read "1024MB RAM Free", because memory was left at 1024. This pins down that the click handling is not tied to the first id.

The second case is about refresh. After placing widget 8, `tick(1500)` fakes 1500MB free and fires the pending alarm. Today only widget 7's text is asserted, as "Free RAM \n1500MB". The new case asserts that text on both buttons. It then ticks 999 and expects `Color.RED` on both, and ticks 1001 and expects `Color.GREEN` on both. That uses the strict thresholds the colour test already establishes: 1000 keeps the layout colour, 999 is red, 1001 is green. If the provider redrew only the ids from the most recent update broadcast, the update from placing widget 8 would name only 8. Widget 7 would then stay at its old text, and this case would catch it.

The third case covers removal of a real widget. It places widget 8, then sends `ACTION_APPWIDGET_DELETED` with `EXTRA_APPWIDGET_ID` set to `otherWidgetId`. Afterwards a refresh alarm must still be scheduled, so `alarm()` is non-null. The monitor service must not have been stopped, so `shadowOf(app()).getNextStoppedService()` is null. Widget 7 must keep refreshing: `tick(999)` should leave "Free RAM \n999MB" on its button in red. The text format follows the "Free RAM \n1000MB" and "Free RAM \n1500MB" pattern the existing tests already assert.

A few edge cases need care. `tick` throws a NullPointerException if no alarm is pending, so the deletion case asserts `assertNotNull(alarm())` before it ticks. A failure then reads as a missing alarm rather than an NPE. `getNextStoppedService` pops from the shadow's list, but when nothing was stopped it returns null and consumes nothing, so the null check has no side effects on later assertions in the same test. Each test gets a fresh Robolectric application and a fresh setup, and `Device.killed` is cleared at the start of setup. The clean assertions in the new case therefore cannot be satisfied by leftovers from the first test.

There is one subtlety with the shadow widget manager. Sending the deleted broadcast does not unbind id 8 from `ShadowAppWidgetManager`, so `getViewFor(8)` would still return its last view. For that reason the deletion case asserts only on widget 7 and on the alarm and service state. It does not assert anything about widget 8's view after removal, which would test the shadow rather than the provider.

Nothing existing loses strength. `widgetShowsCleansRefreshesAndStopsWhenRemoved`, `freeRamShowsRedBelow1000GreenAbove` and `screenMonitorRunsTheRefreshAlarmOnlyWhileTheScreenIsOn` keep every assertion. Setup still sends the enable broadcast first and takes the next started service straight after it, so `monitor` is still the service that broadcast launched. The ordering comment there stays correct. The update extras sent in setup are the same `{7}` array as today, now built by varargs. No imports change: besides same-package classes, the helper and the new tests use only `ComponentName`, `AppWidgetManager`, `Intent`, `Color`, `Looper`, `Button`, `ShadowToast`, `shadowOf` and the JUnit asserts already imported.

Under the present setup, placing a second widget means copying two statements, and checking it means copying the view lookup. No test checks that widget 7 reads "Free RAM \n1500MB" after a tick once another widget exists. With the helper, `bind(otherWidgetId)` followed by `tick(1500)` asserts that text on both ids. Deleting id 8 and then `tick(999)` asserts widget 7 turns red with "Free RAM \n999MB" while the alarm stays scheduled and no service stop is recorded.

@@ -2,7 +2,8 @@
  * Exercises the home-screen widget and its screen monitor through real broadcasts under
  * Robolectric, with Device and Device.Widgets shadowing memory, processes, notifications and
  * widget views. Before each test, addWidget enables the provider, captures the monitor service it
- * starts, binds widget 7 and pushes one update so the button and refresh alarm exist. tick fakes a
+ * starts, binds widget 7 and pushes one update so the button and refresh alarm exist. bind places
+ * further widgets the same way for tests that need more than one on the home screen. tick fakes a
  * new free-memory figure and fires the pending alarm so tests can read the redrawn button. alarm()
  * reports what is scheduled next.
  */
@@ -47,6 +48,8 @@
     ShadowAppWidgetManager widgets;
     // Any id works as long as bindAppWidgetId and the update extras use the same value.
     int widgetId = 7;
+    // A second instance of the same provider, bound only by the tests that need two widgets.
+    int otherWidgetId = 8;
     Intent monitor;
 
     @Before
@@ -60,9 +63,17 @@
         // Taken straight after the enable broadcast, so the next started service is the one that
         // broadcast launched.
         monitor = shadowOf(app()).getNextStartedService();
-        widgets.bindAppWidgetId(widgetId, new ComponentName(app(), TaskWidget.class));
+        bind(widgetId);
+    }
+
+    // Binds each id to the provider and pushes one update naming exactly those ids, the way the
+    // launcher does when widgets are placed.
+    void bind(int... ids) {
+        for (int id : ids) {
+            widgets.bindAppWidgetId(id, new ComponentName(app(), TaskWidget.class));
+        }
         send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app(), TaskWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     }
 
     static void send(Intent intent) {
@@ -80,7 +91,11 @@
     }
 
     Button button() {
-        return widgets.getViewFor(widgetId).findViewById(R.id.btnKill);
+        return button(widgetId);
+    }
+
+    Button button(int id) {
+        return widgets.getViewFor(id).findViewById(R.id.btnKill);
     }
 
     void tick(long freeMb) throws Exception {
@@ -139,6 +154,54 @@
     }
 
     @Test
+    public void secondWidgetShowsTheSameFigureAndCleansToo() {
+        bind(otherWidgetId);
+        assertEquals("Free RAM\n66%", button(otherWidgetId).getText().toString());
+        assertEquals("Free RAM\n66%", button().getText().toString());
+        assertEquals(UPDATE, alarm().getAction());
+
+        // The click comes from the second widget, so cleaning must not depend on which id was
+        // bound first.
+        Device.processes("com.other.app", "com.android.phone");
+        button(otherWidgetId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Device.killed.contains("com.other.app"));
+        assertFalse(Device.killed.contains("com.android.phone"));
+        assertEquals("1024MB RAM Free", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPlacedWidgetRedrawsOnEachTick() throws Exception {
+        // The last update broadcast names only the second widget, so the first one is redrawn
+        // only if the refresh covers every bound id.
+        bind(otherWidgetId);
+        tick(1500);
+        assertEquals("Free RAM \n1500MB", button().getText().toString());
+        assertEquals("Free RAM \n1500MB", button(otherWidgetId).getText().toString());
+        tick(999);
+        assertEquals(Color.RED, button().getCurrentTextColor());
+        assertEquals(Color.RED, button(otherWidgetId).getCurrentTextColor());
+        tick(1001);
+        assertEquals(Color.GREEN, button().getCurrentTextColor());
+        assertEquals(Color.GREEN, button(otherWidgetId).getCurrentTextColor());
+    }
+
+    @Test
+    public void removingOneOfTwoWidgetsKeepsTheOtherRefreshing() throws Exception {
+        bind(otherWidgetId);
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app(), TaskWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, otherWidgetId));
+        // Checked before ticking, since tick needs a pending alarm to fire.
+        assertNotNull(alarm());
+        assertNull(shadowOf(app()).getNextStoppedService());
+
+        // The shadow keeps the removed id bound, so only the remaining widget is asserted on.
+        tick(999);
+        assertEquals("Free RAM \n999MB", button().getText().toString());
+        assertEquals(Color.RED, button().getCurrentTextColor());
+    }
+
+    @Test
     public void screenMonitorRunsTheRefreshAlarmOnlyWhileTheScreenIsOn() {
         ServiceController<ScreenMonitorService> service = Robolectric.buildService(ScreenMonitorService.class, monitor).create();
         send(new Intent(Intent.ACTION_SCREEN_OFF));
